The simulation page has no way to tell anyone when the user picks something in its bar. The bar's select callback is hard-wired to an empty handler inside the view holder, so the activity that owns the page cannot react to a selection. The page should let its owner register a listener that receives every selection made in the bar, with the selected index. Because the page's views are only built when the fragment creates its view, the listener must work whether the owner sets it before or after that point. Pages that never set a listener must behave exactly as they do now.

Today the view holder builds the body and then the bar, and hands the bar a `SimBarView.SimBarListener` whose `onSelect(int selected)` does nothing. That anonymous listener is the only receiver of selections. Nothing above the holder can see them: the holder's constructor is private to the factory, the fragment only keeps a reference to it, and the page only talks to it through `pause`, `resume` and `refresh`. The activity creates the page, puts `createView()` into its frame and calls those three methods, so it has no hook for selections at all.

The obstacle is timing. The holder does not exist when the page is constructed or when `createView()` returns. It is made inside `SimPageFragment.createView`, which the fragment machinery probably calls later, and possibly more than once if the fragment's view is torn down and rebuilt. A listener therefore cannot simply be handed to the holder by the page at construction. It has to be kept somewhere that outlives the holder and applied whenever a holder appears.

My plan is a chain of stored references. The page keeps the listener in a `selectListener` field and exposes a public `setSelectListener`. When `createView()` makes the fragment, it copies the listener into a matching field on the fragment. The fragment's `createView` passes its field into the new holder right after `SimPageViewsFactory.create`. The holder keeps its own `selectListener`, and the bar's anonymous listener forwards `onSelect(selected)` to it when it is non-null. If the owner sets the listener after the view exists, the page's setter updates the fragment's field and, when the holder is already there, the holder's field too, so the forwarding is live at once.

One alternative is to call `barView.setListener` again with the owner's listener instead of keeping the bar's own anonymous one. I avoid that because re-registering on the bar depends on how `SimBarView` handles repeated calls, which I would still have to check. Keeping one permanent bar listener that reads the holder field at call time makes later changes cheap and leaves the bar untouched. Another alternative is to add a listener parameter to `newInstance` or to `SimPageViewsFactory.create`. That changes public signatures for no gain, because the listener can change after creation anyway and a plain field covers both cases.

The edge cases follow from the chain. When the listener is never set, every field stays null and the bar's handler checks for null, so it does nothing, as it does today. When it is set to null later, forwarding stops. When it is set before `createView()`, the fragment receives it on creation and the holder receives it when the view is inflated. When it is set between `createView()` and the fragment's own `createView`, the page updates the fragment field but sees a null `viewHolder` and skips it, and the holder then picks the value up from the fragment. When the fragment recreates its view, the new holder again reads the fragment field, so the listener survives.

Two examples. A bar selection of index 2 today reaches the empty `onSelect` and is dropped. With a listener set on the page, the same selection calls the listener's `onSelect(2)`. Calling the setter before `createView()` changes nothing visible until the view is built. Calling it after the view exists takes effect for the very next selection.

The comment above the bar creation says the select listener is empty. That stops being true, so it has to say that selections go to `selectListener` when one is set. I leave `pause`, `resume` and `refresh` alone, since they are not part of this feature. The activity's existing calls compile and behave as before because it never sets a listener.

A test should pin down four things. Setting the listener before `createView()` and then building the fragment view gets a bar selection delivered with its index. Setting it after the view exists works the same way. Setting it to null stops delivery. A page with no listener throws nothing on selection.

@@ -33,12 +33,17 @@
 		 * Null until createView runs, and SimPage reads it on every pause, resume and refresh.
 		 */
 		SimPageViewsFactory.SimPageViewHolder viewHolder;
+		/**
+		 * Listener handed down by SimPage; given to the view holder whenever createView runs.
+		 */
+		SimBarView.SimBarListener selectListener;
 		
 		@Override
 		public View createView(LayoutInflater inflater, ViewGroup container) {
 			View v = inflate(
 					R.layout.a_body_linear);
 			viewHolder = SimPageViewsFactory.create(context, v);
+			viewHolder.setSelectListener(selectListener);
 			return v;
 		}
 	}
@@ -62,11 +67,14 @@
 				setMode(1);
 
 				// The body is created before the bar, and both go into the container of the sim
-				// layout. The bar's select listener is empty.
+				// layout. The bar's selections are passed on to selectListener when one is set.
 				bodyView = SimBodyFactory.create(context, container);
 				barView = SimBarFactory.create(context, container).setListener(
 						new SimBarView.SimBarListener() {
 							public void onSelect(int selected) {
+								if (selectListener != null) {
+									selectListener.onSelect(selected);
+								}
 							}
 						});
 			}
@@ -80,6 +88,15 @@
 			public void refreshViews() {
 				bodyView.refresh();
 				barView.setSimulationTitle();
+			}
+
+			/**
+			 * Receives the bar's selections, or null for none.
+			 */
+			SimBarView.SimBarListener selectListener;
+
+			public void setSelectListener(SimBarView.SimBarListener listener) {
+				selectListener = listener;
 			}
 		}
 	}
@@ -100,6 +117,7 @@
 
 	public BaseFragment createView() {
 		pageFragment = SimPageFragment.newInstance(context);
+		pageFragment.selectListener = selectListener;
 		return attach(pageFragment);
 	}
 	
@@ -108,6 +126,22 @@
 		pageFragment.viewHolder.refreshViews();
 	}
 
+	/**
+	 * Listener told of every selection in the bar. It may be set before or after createView;
+	 * null stops the forwarding.
+	 */
+	SimBarView.SimBarListener selectListener;
+
+	public void setSelectListener(SimBarView.SimBarListener listener) {
+		selectListener = listener;
+		if (pageFragment != null) {
+			pageFragment.selectListener = listener;
+			if (pageFragment.viewHolder != null) {
+				pageFragment.viewHolder.setSelectListener(listener);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 	}
